The preset dialog reads the saved presets only once, when it is built. When the user removes a preset and the caller saves the shorter list, the open dialog still shows the old rows. The only way to get a current list today is to close the dialog and open a new one, which loses the user's place in the list. Callers need a way to refresh the open dialog from the stored presets. The refreshed list should stay close to where the user was scrolled, and it must still work when the list becomes empty.

The dialog builds its `PresetAdapter` inside `initView()`. It passes `SPUtils.getPresetList()` straight into the constructor and keeps no reference to the adapter or to the list. The header comment states the consequence plainly: no method reloads the list, so changes show up only in a newly created dialog. The `removePreset` callback forwards the adapter's list to `handler.delPreset(list)`. The comment there says this class never writes that list back to `SPUtils`. Persisting is the caller's job, and once the caller has done it the open dialog has no way to catch up.

The feature I want is a public `reload()` on the dialog. A caller can invoke it after saving the presets, typically from inside its `delPreset` handler, and the rows then come from storage again. Each caller creates and keeps the dialog through its constructor and later calls `dismiss()` on it. A no-argument instance method therefore fits the way the object is already used, and existing callers need no change.

The simplest way to reuse the construction logic is to move the adapter creation into a private `createAdapter()` method. It reads `SPUtils.getPresetList()` and wires the same two callbacks to `handler.choosePreset` and `handler.delPreset`. `initView()` then calls it where it used to build the adapter inline, keeping the original order of adapter creation, layout manager and `setAdapter`. `reload()` calls it again and installs the fresh adapter on `binding.dialogRv`. The code itself suggests another route: keep the adapter in a field and push a new list into it. But the only thing I know about `PresetAdapter` is its constructor and the `PresetClick` interface. I would have to guess at a setter or a mutable list it might not have. Building a new adapter with the same constructor relies only on calls this class already makes.

Swapping the adapter resets the scroll position, which is the awkward part of simply reopening the dialog. Before swapping, I ask the layout manager for `findFirstVisibleItemPosition()`. The layout manager is the `LinearLayoutManager` that `initView()` installs, so the cast is safe. After the new adapter is set, I call `scrollToPosition` with that index, clamped to `getItemCount() - 1` of the new adapter. The clamp matters because a reload usually follows a deletion, so the list is often shorter than before.

The edge cases come from `RecyclerView.NO_POSITION` and the empty list. If nothing was visible, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I skip the scroll. This happens when the list was empty or the view had not been laid out yet. If the reloaded list is empty, `getItemCount()` is 0, and clamping would give -1. So the scroll is also skipped whenever the new adapter has no items. Referring to `NO_POSITION` needs the `RecyclerView` import from the same androidx package the file already uses for `LinearLayoutManager`.

Take an example. Three presets are stored, the dialog is open, and the user removes the second one. The adapter reports a two-element list to `delPreset`, and the caller saves it. Under the present lines the dialog still shows three rows, because the adapter was built from the list read in the constructor, and nothing reads storage again. Under the new lines the caller calls `reload()`, `SPUtils.getPresetList()` now returns two entries, and the new adapter shows two rows. The first visible position was 0, so the list stays at the top.

A second example covers the clamp. Suppose the user had scrolled so that position 5 is the first visible row, and a removal leaves four presets. The new adapter's `getItemCount()` is 4, so the scroll target is `Math.min(5, 3)`, which is 3, the last row, instead of an index past the end. If the removal leaves no presets at all, the count is 0, no scroll is attempted, and the dialog shows an empty list under its title.

Everything else stays as it is. The title text, background, close icon handling, the `setCanceledOnTouchOutside(false)` setup, the width passed to `DialogUtils.setW`, and `dismiss()` are not touched. `reload()` does not dismiss the dialog or call any handler method, so the caller stays in charge of closing it. I need to correct two comments. The header must no longer claim that no method reloads the list. The note on `delPreset` in the handler interface should say that callers who persist the list can call `reload()` afterwards. The comment that this class does not write the list back to `SPUtils` stays true, and it moves along with the adapter creation into `createAdapter()`.

A test should pin down three things. Storing a shorter list and calling `reload()` changes the adapter's item count to the stored size. A reload that leaves the list empty does not throw. A reload after scrolling past the new end lands on the last item. It should also confirm that a row tap after a reload still reaches `choosePreset` with the bean from the fresh list. That shows the rebuilt adapter is wired to the same handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog listing the saved presets, so the user can pick one or remove entries.
- * The preset list is read from SPUtils once, when the dialog is built, and no method reloads it,
- * so later changes appear only in a newly created dialog. The adapter's two callbacks are
- * forwarded unchanged to PresetListHandler. The dialog never dismisses itself, and the caller
- * closes it with dismiss().
+ * The preset list is read from SPUtils when the dialog is built. Later changes appear after the
+ * caller calls reload(), which reads the list again and keeps the scroll position where it can.
+ * The adapter's two callbacks are forwarded unchanged to PresetListHandler. The dialog never
+ * dismisses itself, and the caller closes it with dismiss().
  */
 package com.vellenia.flylink.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellenia.flylink.R;
 import com.vellenia.flylink.bean.PresetInfoBean;
@@ -32,6 +33,10 @@
 
     public interface PresetListHandler{
         void choosePreset(PresetInfoBean presetBean);
+        /**
+         * Receives the list the adapter supplies after a removal. A caller that saves it to
+         * SPUtils can call reload() afterwards so the open dialog shows the stored list.
+         */
         void delPreset(List<PresetInfoBean> presetList);
         void cancel();
     }
@@ -49,9 +54,15 @@
         binding.dialogTvTitle.setText(R.string.preset);
         binding.dialogLl.setBackgroundResource(R.drawable.shape_w_10r);
         binding.dialogIvClose.setOnClickListener(v -> handler.cancel());
+        PresetAdapter adapter = createAdapter();
+        binding.dialogRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        binding.dialogRv.setAdapter(adapter);
+    }
+
+    private PresetAdapter createAdapter() {
         // delPreset receives exactly the list the adapter supplies, and this class does not write
         // that list back to SPUtils.
-        PresetAdapter adapter = new PresetAdapter(mContext, SPUtils.getPresetList(), new PresetAdapter.PresetClick() {
+        return new PresetAdapter(mContext, SPUtils.getPresetList(), new PresetAdapter.PresetClick() {
             @Override
             public void getPresetData(PresetInfoBean presetBean) {
                 handler.choosePreset(presetBean);
@@ -62,8 +73,6 @@
                 handler.delPreset(list);
             }
         });
-        binding.dialogRv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        binding.dialogRv.setAdapter(adapter);
     }
 
 
@@ -77,6 +86,20 @@
         dialog.show();
     }
 
+    /**
+     * Reads the preset list from SPUtils again and shows it, keeping the first visible row
+     * where possible. Positions past the end of the new list land on its last row.
+     */
+    public void reload() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.dialogRv.getLayoutManager();
+        int firstVisible = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        PresetAdapter adapter = createAdapter();
+        binding.dialogRv.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            binding.dialogRv.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+        }
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
